In the match list, a like can be shown on a user but never taken back. updateLikeState only ever turns isLike on, so after an undo, or after a like that did not go through, the entry stays marked until it is fetched again. Let callers also clear the mark, in the likes or the recommendations. Existing two-argument calls, from Java as well, must keep marking the user as liked.

updateLikeState takes a userId and a recommend flag, looks the user up in either recommends or likes, and publishes a new list in which that entry is replaced by user.copy(isLike = true). The value true is fixed in both branches, and the comment above the function says so. A screen that marks a user at once and then needs to withdraw the mark therefore has no way to do it through this function. The state it holds stays wrong until something else replaces that entry.

The natural place for the missing value is a third parameter, isLike, with true as its default. A separate unlike function would repeat the same choice between the two lists, and a toggle would make the result depend on what the list currently holds, which is risky when a late reply arrives twice. An explicit value gives the same result however often it is applied. Kotlin callers keep compiling because of the default. Java does not see Kotlin defaults, and the project has Java code such as MatchFragment3 that works with this view model, so I add @JvmOverloads to keep the two-argument method available there. The refresh call in MatchFragment3 and the doRealRefresh call in LoadMoreTask do not touch this function.

Both branches contain the same search-and-replace code, and each would need the new value. I prefer to move that step into one private extension on List<UserInfo>, so that setting and clearing cannot drift apart between likes and recommends. It finds the position with indexOfFirst on userId, copies the list and replaces that one entry. It returns null when no entry matches, which lets the caller skip the assignment to uiState. The present code finds the user first and then searches again with indexOf, so a single search by userId is also a little more direct.

Take likes with users 7 and 9, neither of them liked. Today updateLikeState(9, false) publishes a list where user 9 has isLike true, and no further call can turn it back to false. With the new parameter that same call still gives true, and updateLikeState(9, false, false) then publishes a list where user 9 has isLike false and user 7 is as before. For userId 42, which is in neither list, the present code assigns nothing, and the new code assigns nothing either, whichever value is passed. A null list also leads to no assignment, as it does now.

Marking a user who already has the requested state still publishes a fresh LikeData, because the present code does that for a repeated like and I see no reason to change it. A test should pin down clearing in each list separately, with the other list left alone, and the two-argument call still setting true. It should also check that an unknown userId does not notify observers, and that the previously published list is not modified in place. The comment on the function has to change too, since it currently promises that isLike is only ever set to true.

@@ -85,27 +85,18 @@
     }
 
     /**
-     * Only ever sets isLike to true; recommend selects which list is edited, and an unknown userId
-     * changes nothing.
+     * Marks the user as liked, or takes the like back when isLike is false; recommend selects
+     * which list is edited, and an unknown userId changes nothing.
      */
-    fun updateLikeState(userId: Long, recommend: Boolean) {
+    @JvmOverloads
+    fun updateLikeState(userId: Long, recommend: Boolean, isLike: Boolean = true) {
         if (recommend) {
-            val recommends = uiState.value?.recommends ?: emptyList<UserInfo>()
-            val list = recommends.toMutableList()
-            val user = list.find { it.userId == userId }
-            if (null != user) {
-                val index = list.indexOf(user)
-                list[index] = user.copy(isLike = true)
-                uiState.value = uiState.value?.copy(recommends = list.toList())
+            uiState.value?.recommends?.withLikeState(userId, isLike)?.let {
+                uiState.value = uiState.value?.copy(recommends = it)
             }
         } else {
-            val likes = uiState.value?.likes ?: emptyList<UserInfo>()
-            val list = likes.toMutableList()
-            val user = list.find { it.userId == userId }
-            if (null != user) {
-                val index = list.indexOf(user)
-                list[index] = user.copy(isLike = true)
-                uiState.value = uiState.value?.copy(likes = list.toList())
+            uiState.value?.likes?.withLikeState(userId, isLike)?.let {
+                uiState.value = uiState.value?.copy(likes = it)
             }
         }
     }
@@ -123,3 +114,14 @@
     recommends: List<UserInfo>? = this.recommends,
     shouldShowRecommend: Boolean = this.shouldShowRecommend
 ) = LikeData(likes, recommends, shouldShowRecommend)
+
+/** A new list with isLike set on the user with this userId, or null when no user has that id. */
+private fun List<UserInfo>.withLikeState(userId: Long, isLike: Boolean): List<UserInfo>? {
+    val index = indexOfFirst { it.userId == userId }
+    if (index < 0) {
+        return null
+    }
+    val list = toMutableList()
+    list[index] = list[index].copy(isLike = isLike)
+    return list
+}
